The number fields in the specification rows do not cope with large values. A price or newcomer price of ten million or more comes up in scientific notation, such as 1.0E7. A seller cannot sensibly edit that, and deleting its last character crashes the screen. Typing a stock count too large for the item to hold crashes it as well. Prices should always appear as ordinary digits, and input that cannot be stored should leave both the field and the item at the last usable value. Empty fields and ordinary amounts must keep behaving as they do today.

The three fields in a row turn an item value into text on bind, and turn text back into an item value on every change. Both directions are written as if every number were small. On the way out, the price and the newcomer price are joined to an empty string, which is Double.toString. On the way in, the value watchers call Double.parseDouble or Integer.parseInt directly in onTextChanged, with no provision for a text that does not parse.

The outward half fails at ten million. Double.toString switches to scientific notation from 10^7 upwards, so an item whose price is 10000000.0 puts "1.0E7" in the field. That is hard to read as a price, and it is worse to edit. If the seller deletes the last character, onTextChanged receives "1.0E", Double.parseDouble throws NumberFormatException, and nothing in the watcher catches it. If the seller deletes the "E" instead, the text becomes "1.07" and the price silently drops to about one.

The inward half fails for stock. The stock watcher guards only against the empty text and passes everything else to Integer.parseInt. The largest value that takes is 2147483647. Typing ten nines goes well up to 999999999, and the tenth nine gives "9999999999", which throws. The layout may set a length limit on that field, which still has to be checked, but the code that parses should not depend on it, and even a limit of ten digits would let that text through.

I treat these as one problem: what the field shows and what the item holds must be convertible into each other at all times. Mending only the display would leave the stock crash, and mending only the parsing would leave a seller facing "1.0E7" with most keystrokes either refused or misread.

For display I use BigDecimal.valueOf followed by toPlainString. valueOf goes through Double.toString, so it keeps the same digits as today and only drops the exponent. A price of 12.5 still shows "12.5" and 100.0 still shows "100.0", while 10000000.0 shows "10000000" and 12345678.5 shows "12345678.5" where it now shows "1.23456785E7". Whole amounts from ten million up carry no trailing ".0", unlike smaller ones; that is a little uneven, but trimming it elsewhere would change how ordinary prices look. A DecimalFormat pattern would force a choice about rounding and about the locale's decimal separator, and a comma would not parse back.

BigDecimal.valueOf throws for infinity and for NaN, where string joining does not. I must not trade one crash for another, so priceText formats only values above zero and up to Double.MAX_VALUE and gives an empty string for the rest. Zero and negative prices therefore stay empty, exactly as the present comparison has them.

For input that cannot be stored I see three options. Storing -1 would mark a stock as unset while the field still shows a long number, which misleads the seller. Clamping to the largest int would store a figure nobody typed. Keeping the last usable text and value is the honest choice: the keystroke that goes too far simply does not take effect, and the field keeps agreeing with the item.

An InputFilter could refuse the keystroke earlier, but setting filters on the EditText replaces whatever the layout has given it, such as a maximum length. It would also need to rebuild the resulting text from the spans it is handed. A watcher already sees the finished text, and watch already records watchers so that they can be taken off again when the row is bound to another item, so I stay with that mechanism.

The three value watchers differ in one line each and are otherwise the same empty methods, so the shared behaviour belongs in one small nested class, NumberWatcher, with an abstract store method. onTextChanged offers the text to store. If it succeeds, the text is remembered as taken; if store throws NumberFormatException, the item is untouched, because parsing comes before the setter is called, and the watcher notes the refusal. The text itself may only be altered in afterTextChanged, so that is where the taken text goes back in.

Putting the text back fires the watchers again, and I want to be sure that this settles. The nested onTextChanged receives a text that store has accepted before, or the text the field was filled with at bind, so it clears the refusal and the nested afterTextChanged does nothing. The taken text is seeded from the field in the constructor, which runs after setText in the bind. A refused paste into a field that shows empty therefore returns it to empty, and that stores -1, just as typing a digit and deleting it does now.

The two price fields also carry a MyWatcher, registered before the value watcher, which mends the text in afterTextChanged. If it turns an unreadable text into a readable one, the nested change reaches onTextChanged first and clears the refusal, so by the time the outer afterTextChanged gets to my watcher there is nothing left to put back. The registration order has to stay as it is for that, and the comment beside it should say so. A lone "." remains a special case that stores -1.0, since it is the start of a decimal and must not be rejected.

Prices have one more limit. Double.parseDouble does not throw on a run of digits too long for a double; it returns infinity. Nobody types that on purpose, but stored as it is it would come back as an empty field on the next bind. parsePrice therefore raises the same NumberFormatException for anything not within Double.MAX_VALUE, and the field falls back like the others.

Outside this adapter, SpecificationAdapter calls resetWatchers and watch with its own watchers, and SpecificationActivity uses the constructor and setIsNewComer. None of those signatures needs to move, and the new members can all be private. SpecificationAdapter does not gain the new behaviour; whether its fields need the same care is a separate question.

A test should bind an item priced 10000000.0, expect "10000000", delete the last character and expect a price of 1000000.0. For stock it should enter "2147483647" and see it stored, then append a digit and find both text and item unchanged. It should also pin the quiet cases: 12.5 shows as "12.5", an empty field stores -1, and "." in a price field does not throw. Where the cursor lands after the text is put back is worth a look by hand, particularly for a digit inserted in the middle.

@@ -3,8 +3,9 @@
  * GoodsDetailModel.ItemsBean row. Each bind first clears every watcher recorded on the three
  * fields through resetWatchers, then fills them from the item, showing zero or negative values as
  * empty. It then registers MyWatchers and value watchers through watch, which records them in the
- * field's plain tag. The value watchers parse each change back into the item and store -1 for an
- * empty field. resetWatchers must run on a field before watch, since watch casts that tag to a
+ * field's plain tag. The value watchers parse each change back into the item, store -1 for an
+ * empty field, and put the last good text back when the new one cannot be stored.
+ * resetWatchers must run on a field before watch, since watch casts that tag to a
  * list.
  */
 package com.vellelio.juyiting.adapter;
@@ -23,6 +24,7 @@
 import com.vellelio.juyiting.bean.GoodsDetailModel;
 import com.vellelio.juyiting.widget.MyWatcher;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +46,24 @@
         super(R.layout.item_add_specification, data);
     }
 
+    /** Plain digits, never 1.0E7, which could not be edited. Empty when the price is unset. */
+    private static String priceText(double price) {
+        return price > 0.0 && price <= Double.MAX_VALUE ? BigDecimal.valueOf(price).toPlainString() : "";
+    }
+
+    /** An empty field, or a lone "." (soon "0."), gives -1.0, which priceText shows as empty. */
+    private static double parsePrice(String text) {
+        if (TextUtils.isEmpty(text) || ".".equals(text)) {
+            return -1.0;
+        }
+        double price = Double.parseDouble(text);
+        // Too many digits parse to infinity instead of throwing.
+        if (!(price <= Double.MAX_VALUE)) {
+            throw new NumberFormatException(text);
+        }
+        return price;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final GoodsDetailModel.ItemsBean item) {
         TextView nameTv = (TextView) helper.getView(R.id.tv_name);
@@ -63,72 +83,39 @@
         nameTv.setText(item.getKey());
         // Zero counts as unset along with -1, so a typed 0 is kept in the item but shows empty on
         // the next bind.
-        priceEdt.setText(item.getPrice()<=0.0 ? "" : item.getPrice() + "");
+        priceEdt.setText(priceText(item.getPrice()));
         stockEdt.setText(item.getStock()<=0 ? "" : item.getStock() + "");
-        newcomerEdt.setText(item.getNewComerPrice()<=0.0?"":item.getNewComerPrice()+"");
+        newcomerEdt.setText(priceText(item.getNewComerPrice()));
 
         // Both MyWatchers are added before the value watchers, but they fix the text in
-        // afterTextChanged, after the value watchers have read it in onTextChanged.
+        // afterTextChanged, after the value watchers have read it in onTextChanged. Keep this
+        // order: a text they mend is read again before a value watcher would put the old one back.
         watch(priceEdt, new MyWatcher(-1, 2));
 
         watch(newcomerEdt, new MyWatcher(-1, 2));
 
 
-        watch(priceEdt, new TextWatcher() {
+        watch(priceEdt, new NumberWatcher(priceEdt) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field, or a lone "." (soon "0."), stores -1.0, which the display check
-                // above turns back into an empty field.
-                item.setPrice(!TextUtils.isEmpty(s.toString()) && !".".equals(s.toString()) ? Double.parseDouble(s.toString()) : -1.0);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+            void store(String text) {
+                item.setPrice(parsePrice(text));
             }
         });
 
-        watch(stockEdt, new TextWatcher() {
+        watch(stockEdt, new NumberWatcher(stockEdt) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            void store(String text) {
                 // Stock gets no MyWatcher. An empty field stores -1, which the check above shows
                 // as empty on the next bind.
-                item.setStock(!TextUtils.isEmpty(s.toString())? Integer.parseInt(s.toString()) : -1);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                item.setStock(!TextUtils.isEmpty(text) ? Integer.parseInt(text) : -1);
             }
         });
 
 
-        watch(newcomerEdt, new TextWatcher() {
+        watch(newcomerEdt, new NumberWatcher(newcomerEdt) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty, or a lone ".", stores -1.0 here, as in AddNewComerSpecificationAdapter.
-                item.setNewComerPrice( !TextUtils.isEmpty(s.toString()) && !".".equals(s.toString()) ? Double.parseDouble(s.toString()) : -1.0);
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+            void store(String text) {
+                item.setNewComerPrice(parsePrice(text));
             }
         });
     }
@@ -152,4 +139,44 @@
         ((List<TextWatcher>) edt.getTag()).add(watcher);
         edt.addTextChangedListener(watcher);
     }
+
+    /**
+     * Offers each new text to store. When store refuses one, the last text it took is put back,
+     * so the field keeps showing what the item holds. Create it after the field has been filled.
+     */
+    private abstract static class NumberWatcher implements TextWatcher {
+        private String taken;
+        private boolean refused;
+
+        NumberWatcher(EditText edt) {
+            taken = edt.getText().toString();
+        }
+
+        /** Sets the item from text, or throws NumberFormatException and leaves the item alone. */
+        abstract void store(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            try {
+                store(s.toString());
+                taken = s.toString();
+                refused = false;
+            } catch (NumberFormatException e) {
+                refused = true;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The replacement runs through onTextChanged again, which clears refused.
+            if (refused) {
+                s.replace(0, s.length(), taken);
+            }
+        }
+    }
 }
